The launcher only stores whatever last-known location the system happens to have cached. On a device with no cached fix, "lat" and "lon" are never written, so the moon screens have no coordinates. When the cached fix is hours or days old, perhaps from another city, they silently use it. The launcher should make sure the stored coordinates are current. If there is no recent fix, it should obtain a fresh one from the device and store it when it arrives. It should keep storing the old fix in the meantime, since that beats having none.

Today `storeLocation` runs on every creation of the launcher. It walks `manager.getAllProviders()`, asks each one for `getLastKnownLocation`, and keeps the fix with the largest `getTime`. If it finds one, it writes that fix's latitude and longitude as strings under "lat" and "lon" in the default shared preferences. If every provider returns null, nothing is written at all. That is exactly what its javadoc says: "nothing is stored without one". Nothing ever asks the system to produce a fix. The launcher only harvests what other apps or the system left behind.

That causes two failures that come straight from these lines. First, on a fresh device, or one where no app has used location lately, `best` stays null and the preferences never get coordinates. Second, `best` is accepted however old it is. The only comparison is between providers, never against the clock. A fix taken last week at some other place is stored as if it were current, and the moon screens probably compute with it without complaint.

What I want is a bounded freshness rule. The last known fix is still stored immediately, because an old position is better than none and costs nothing. But when the fix is missing, or older than a fixed age, the activity also registers for live updates. The first fix that comes in overwrites "lat" and "lon". I pick one hour for that age, as a public constant `MAX_AGE` of 60L * 60L * 1000L milliseconds. Over an hour a person rarely moves far enough to matter for the moon screens, yet a fix from the previous day gets refreshed. The comparison is `System.currentTimeMillis() - best.getTime() > MAX_AGE`, so a fix exactly one hour old is still accepted. A fix whose time lies in the future because of clock skew gives a negative age and is also accepted, which is harmless.

Take two examples. Suppose the newest last-known fix is three hours old. Today "lat" and "lon" get its values and nothing else happens. With the new lines they get the same values at once, then the activity listens. When a fresh fix arrives, say from the network provider, its coordinates replace the old strings. Now suppose no provider has any last-known fix. Today the preferences stay empty. With the new lines nothing is written at first, then the first live fix writes both keys. A fix ten minutes old behaves as it does today: it is stored and no updates are requested.

For requesting the fix I use `requestLocationUpdates(provider, 0L, 0f, this)` and remove the listener myself after the first callback. The alternatives are worse. `requestSingleUpdate` is deprecated on newer API levels, and `getCurrentLocation` exists only on recent ones. The plain update request works on every level this activity can run on and needs nothing beyond what `android.location` already gives. I register with every provider from `manager.getProviders(true)`, not `getAllProviders()` as the last-known loop does. A disabled provider would never deliver anything. Registering with all enabled ones lets the quick network fix and the precise GPS fix race, and whichever comes first wins. The passive provider is included, which is harmless, since it only relays fixes that others request.

The activity itself becomes the `LocationListener`, alongside the two listener interfaces it already implements. That keeps the style of the class, where `onClick` and `onItemSelected` are handled by `this`. It also lets `removeUpdates(this)` drop every registration in one call. Adding an interface to the declaration is compatible with everything that uses the class today. Robolectric's `setupActivity(start.class)` still builds it, and `valueInput` stays a public field. `onLocationChanged` saves the fix and stops listening. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` stay empty, because older SDKs declare them abstract.

Writing the preferences now happens in two places, so I move the `putString` chain into a private `saveLocation(Location)` that both the last-known path and the listener call. The strings stay exactly as they are, `String.valueOf` of each double under "lat" and "lon". Whatever parses them back keeps working, and no stored format changes.

A `listening` flag guards the registration. `storeLocation` can run twice on the same instance: once from `onCreate`, and again from `onRequestPermissionsResult` after a grant. Without the flag, a second call would register again while the first request is still pending. `requestFix` returns early when the flag is set. It sets the flag only after a registration actually succeeds, so with no enabled provider the flag stays false and nothing waits.

Inside `requestFix` each registration sits in its own catch for `SecurityException`. Where the granted permission level does not allow one provider, that provider is skipped and the rest are still tried. The failure also does not propagate into `storeLocation`, whose own catch would otherwise fire a fresh permission request. The request happens after the last-known fix has been saved and outside the existing try, so a refusal there can never cost the stored fix. If location permission is missing entirely, the existing catch still returns before any of this runs. The retry after a grant reaches the new code through the same `storeLocation` call as before.

A registered listener holds a reference to the activity. Leaving the launcher before a fix arrives, or rotating the device, would otherwise leak the old instance and keep providers active. So I override `onDestroy` to call a small `stopListening` before `super.onDestroy()`. `stopListening` only touches the manager when the flag is set, and clears the flag afterwards. `removeUpdates` needs no permission, so this cannot throw for that reason.

Several comments have to follow the new behaviour. The header comment and the class javadoc both describe only the last-known location, and the `storeLocation` javadoc says nothing more happens when no fix exists. Each gains a sentence about the fresh fix. The comment in `onCreate` about following the newest fix on every creation stays true as it is.

A test should pin down three things. First, with a shadowed location manager holding an enabled provider and a last-known fix older than `MAX_AGE`, the activity registers a listener and keeps the old values in the preferences. Second, with a fix younger than that, it registers nothing. Third, after simulating a location through the shadow, "lat" and "lon" hold the new coordinates as strings and the listener is gone. Destroying the activity while still waiting should also leave no listener behind.

@@ -2,13 +2,15 @@
  * Opens the app's screens by name: every button and both spinners carry a tag with an activity's
  * simple class name, which is appended to the package name to build the intent. The spinners add
  * extras taken from TERMS, or from the picked position and valueInput. On creation, storeLocation
- * saves the newest last-known location into the default shared preferences. When permission is
+ * saves the newest last-known location into the default shared preferences, and asks the enabled
+ * providers for a fresh fix when that one is missing or older than MAX_AGE. When permission is
  * missing it asks for it and retries once the permission is granted.
  */
 package net.welmevik.aamilps;
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,12 +26,20 @@
 /**
  * The launcher: a button for each screen (its tag names the screen), a spinner for the terms
  * ("reg") and one for the square's order ("key", with the number field as "value"). It stores the
- * device's last known location under "lat" and "lon" for the moon screens.
+ * device's last known location under "lat" and "lon" for the moon screens, and replaces it with a
+ * fresh fix when the last known one is missing or stale.
  */
-public class start extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class start extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener,
+        LocationListener {
 
     /** The "reg" extra of instrc for each entry after the spinner's prompt. */
     public static final int[] TERMS = {1, 0, 4};
+
+    /** The age in milliseconds beyond which a last known fix is refreshed: one hour. */
+    public static final long MAX_AGE = 60L * 60L * 1000L;
+
+    /** Whether updates are requested and no fix has arrived yet. */
+    private boolean listening;
 
     public EditText valueInput;
 
@@ -50,7 +60,10 @@
         storeLocation();
     }
 
-    /** The newest fix of any provider, stored as strings; nothing is stored without one. */
+    /**
+     * The newest fix of any provider, stored as strings; nothing is stored without one. A missing
+     * fix, or one older than MAX_AGE, is followed by a request for a fresh one.
+     */
     public final void storeLocation() {
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location best = null;
@@ -72,11 +85,37 @@
             return;
         }
         if (best != null) {
-            // Stored as strings under "lat" and "lon", so readers must parse them back into
-            // doubles.
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                    .putString("lat", String.valueOf(best.getLatitude()))
-                    .putString("lon", String.valueOf(best.getLongitude())).apply();
+            saveLocation(best);
+        }
+        // An old fix is still stored above, since it beats none, and is replaced when the fresh
+        // one arrives.
+        if (best == null || System.currentTimeMillis() - best.getTime() > MAX_AGE) {
+            requestFix(manager);
+        }
+    }
+
+    /**
+     * Stores the fix as strings under "lat" and "lon", so readers must parse them back into
+     * doubles.
+     */
+    private void saveLocation(Location location) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString("lat", String.valueOf(location.getLatitude()))
+                .putString("lon", String.valueOf(location.getLongitude())).apply();
+    }
+
+    /** Listens to every enabled provider until the first fix arrives; only one request at a time. */
+    private void requestFix(LocationManager manager) {
+        if (listening) {
+            return;
+        }
+        for (String provider : manager.getProviders(true)) {
+            try {
+                manager.requestLocationUpdates(provider, 0L, 0f, this);
+                listening = true;
+            } catch (SecurityException e) {
+                // a provider that refuses the granted level is skipped; the others still answer
+            }
         }
     }
 
@@ -121,4 +160,37 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /** The first fresh fix replaces the stored one and ends the listening. */
+    @Override
+    public final void onLocationChanged(Location location) {
+        saveLocation(location);
+        stopListening();
+    }
+
+    @Override
+    public final void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public final void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public final void onProviderDisabled(String provider) {
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A screen that closes before any fix arrives must not stay registered with the manager.
+        stopListening();
+        super.onDestroy();
+    }
+
+    private void stopListening() {
+        if (listening) {
+            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+            listening = false;
+        }
+    }
 }
